PageManager only works in one direction: code that has a constant can read its key, but code that has a key string cannot get back to the constant. The obvious shortcut, valueOf(), expects the constant's name, and names and keys do not always match. We want a supported way, from Kotlin and Java, to find the constant for a given key and to check whether a key belongs to a particular constant. Unknown keys should give null rather than an exception. Matching should be exact by default, with an option to ignore case, because key casing is inconsistent. Existing keys and accessors must not change.

PageManager stores one string per constant and exposes it through the pageManager property, through pageManagerKey for Java, and through getPageManager(). All of these start from a constant and end at a string. Nothing goes the other way, so code that holds a key and wants the constant has to write its own search. The comment above UsagePageManager already warns that a lookup by key must use the stored string, yet the enum offers no such lookup.

The tempting shortcut is valueOf(), which every enum has, and it is wrong here. It resolves the constant's name, not its key. For NativeCardPageManager the two are the same text, so valueOf("NativeCardPageManager") happens to work. For UsagePageManager the key is "MyAccountUsagePageManager", so valueOf("MyAccountUsagePageManager") throws IllegalArgumentException. A caller who tries only the first kind of key would not notice the mistake, which is a good reason to put the correct lookup in the enum itself.

I want two functions. fromKey() sits in a companion object and returns the constant whose stored string equals the argument, or null. matchesKey() is a member that answers the smaller question of whether a string is the key of this one constant. fromKey() is written in terms of matchesKey(), so there is a single comparison rule and the two cannot disagree. With this in place, fromKey("MyAccountUsagePageManager") gives UsagePageManager, while fromKey("UsagePageManager") gives null, because that text is a name and not a key.

Null is the right answer for an unknown key. A key that arrives as a string probably comes from outside the code that chose the constant, and it may name a page manager this enum does not list. That is an ordinary outcome that the caller should handle, and the nullable return type makes a Kotlin caller deal with it. Throwing, as valueOf() does, would force a try block around a plain question.

Casing needs a decision. The keys range from "applicationspagemanager", all lower case, to "NativeSMSPageManager", with "nativeProductPageManager" in between. It is easy to hold a key that differs from the stored one only in case. Still, the existing comment says each key is kept exactly as written, so I do not want to treat case as meaningless by default. I add an ignoreCase parameter that defaults to false, which is also how String.equals behaves in the Kotlin standard library. So fromKey("ApplicationsPageManager") gives null, and fromKey("ApplicationsPageManager", ignoreCase = true) gives ApplicationsPageManager.

For the comparison itself I use equals with ignoreCase rather than converting both sides to lower case first. Conversion that follows the device's default locale is a known trap: under Turkish rules a capital I becomes a dotless letter, so "NATIVEYELLOWBOXPAGEMANAGER" would no longer match "nativeyellowboxpagemanager". String.equals with ignoreCase compares character by character and does not consult the locale, so the result is the same on every device.

I considered building a map from key to constant once and keeping it in the companion object. It would make exact lookups faster, but the option to ignore case would need a second map with folded keys, and the header's statement that the enum holds no other state would stop being true. A scan over values() is short, covers both modes with the same code, and costs little for an enum of this size. If a hot path ever needs more, the map can be introduced behind the same function.

The scan returns the first match in declaration order, so two constants sharing a key would hide the later one. With ignoreCase the same happens to keys that differ only in casing. The compiler does not check this, so the comment about declaration order is the natural place to say that each key must stay distinct even when case is ignored. I prefer a written rule backed by a test to a runtime check, since a check during class initialisation would turn a duplicate key into a failure for every user of the enum.

Java callers matter too, because pageManagerKey exists for them. Marking fromKey() with JvmStatic lets them write PageManager.fromKey(key), and JvmOverloads on both functions gives them the form without the second argument. The constructor, the stored strings and getPageManager() keep their present form. The comments do need attention: the header should mention the new direction, the UsagePageManager comment should point to the lookup, and the note on the semicolon should no longer speak of a single member function.

A test should loop over values() and assert that fromKey(it.pageManager) returns that same constant, both with and without ignoreCase. That one loop also catches any duplicate key added later. Beyond that, it should pin that "UsagePageManager" gives null, that "ApplicationsPageManager" is found only when case is ignored, and that an unknown key gives null in both modes. One matchesKey() case that is true for its own constant and false for another completes the set.

@@ -2,8 +2,10 @@
  * Lists the page manager keys the app refers to as one fixed set of enum constants, each carrying
  * the exact string under which that page manager is named. Code picks a constant and reads its
  * string through the pageManager property, through pageManagerKey from Java, or through
- * getPageManager(). All three return the same stored value. The enum holds no other state and
- * needs no call order.
+ * getPageManager(). All three return the same stored value. Code that starts from a key string
+ * goes the other way: fromKey() returns the constant stored under that key, or null, and
+ * matchesKey() tests the string against one constant. The enum holds no other state and needs no
+ * call order.
  */
 package com.sysabex.local.cms.model
 
@@ -11,6 +13,9 @@
     /**
      * Declaration order fixes each ordinal and the order of values() and entries, so adding a
      * constant in the middle shifts the ordinal of every constant after it.
+     *
+     * Every key must differ from all other keys, even when case is ignored: fromKey() returns the
+     * first match in declaration order, so a repeated key would hide the later constant.
      */
     MyAccountPageManager("nativeMyAccountPageManager"),
     NativeYellowBoxPageManager("nativeyellowboxpagemanager"),
@@ -18,7 +23,8 @@
     /**
      * Constant names and keys do not always match: UsagePageManager.pageManager is
      * "MyAccountUsagePageManager", while name and the default toString() both give
-     * "UsagePageManager". A lookup by key must therefore use the stored string.
+     * "UsagePageManager". A lookup by key must therefore use the stored string, as fromKey() does;
+     * valueOf() takes the constant name and throws for a key like this one.
      */
     UsagePageManager("MyAccountUsagePageManager"),
     NativeCardPageManager("NativeCardPageManager"),
@@ -38,7 +44,8 @@
     NativeSmsPageManager("NativeSMSPageManager"),
     /**
      * Casing differs between keys, from all lower case here to leading capitals elsewhere, and
-     * each key is kept exactly as written.
+     * each key is kept exactly as written. fromKey() and matchesKey() respect that casing unless
+     * the caller passes ignoreCase = true.
      */
     ApplicationsPageManager("applicationspagemanager"),
     NativeProductPageManager("nativeProductPageManager"),
@@ -100,11 +107,31 @@
     DcMfeAcquisitionTouristPageManager("dc-mfe-acquisition-tourist-pagemanager"),
     NativeSuperBoxNetworkServicePageManager("native-superbox-service-networksettings-pagemanager"),
 /**
- * The semicolon closes the entry list and is required because a member function follows the
- * constants.
+ * The semicolon closes the entry list and is required because member functions and a companion
+ * object follow the constants.
  */
 ;
 
     /** The key under its getter's name, as Java reads it; Kotlin callers (the acquisition flows among them) call it so. */
     fun getPageManager(): String = pageManager
+
+    /**
+     * Tells whether [key] is the key of this constant. The constant name does not count as a key.
+     * With [ignoreCase] set, keys that differ only in casing match as well; the comparison does not
+     * depend on the device locale.
+     */
+    @JvmOverloads
+    fun matchesKey(key: String, ignoreCase: Boolean = false): Boolean =
+        pageManager.equals(key, ignoreCase)
+
+    companion object {
+        /**
+         * Finds the constant stored under [key], or returns null when no constant has that key.
+         * The comparison is the one matchesKey() makes, so it is exact unless [ignoreCase] is set.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromKey(key: String, ignoreCase: Boolean = false): PageManager? =
+            values().firstOrNull { it.matchesKey(key, ignoreCase) }
+    }
 }
